Every normal event is posted to the proxy's handler thread the moment it is logged, so that thread is woken once per event even while the app is busy with work that should not be disturbed, such as startup. Let a caller ask the proxy to hold normal events back for a stated, bounded time and release them early. Nothing may be dropped, and the held backlog must stay limited. High-priority events, config changes and flushes must still go out at once, with all events kept in logged order. Callers that never ask for a hold see no difference.

The proxy's job is to take events from whatever thread logs them and hand them to one handler thread. Today enqueueNormal does that in the most direct way: under the lock it obtains a message with code 2 and sends it immediately. There is no state between the caller and the handler, so each normal event is its own wake-up of that thread whenever it is idle.

That suits steady traffic but gives the app no say over timing. During startup or a heavy transition many normal events can be logged in a short span, and each one makes the handler thread compete for processor time with the work the user is waiting for. Normal events are, by their separate code, the ones that can wait a little. The missing piece is a way for a caller to say "not now" for a while.

The constraint that shapes the design is order. The comment in enqueueNormal promises that messages are handled in the order they are posted, so events logged before a config update are processed under the earlier config. If I hold an event and let a later config overtake it, that promise breaks without any visible error. A flush that overtakes held events would be just as wrong, because the caller expects it to cover what was logged before it.

So I hold only normal events, and every other kind of message first posts whatever is held. enqueueHighPri, updateConfig and flushQueue each send the backlog ahead of their own message. The sequence of messages the handler receives is then the same as without a hold; only the time at which code 2 messages arrive differs. The hold itself stays on after such a release, so later normal events go on waiting.

I considered holding every kind of message in one ordered list. That keeps order too, but it delays high-priority events, which defeats their purpose, and it delays configs, which would leave a wide gap between the proxy taking a new config and the handler thread learning of it. Letting urgent messages push the backlog out avoids both problems and lets the list contain plain events instead of prepared messages.

Another option is to send code 2 messages with a delay on the handler itself. That needs no list, but a delayed event would land after a config posted in the meantime, and bringing it forward means removing messages and sending them again. A small list guarded by the existing lock is easier to reason about.

A hold that nobody ends must not keep events in memory forever. The caller passes a time limit, and a Runnable posted with that delay on the same handler ends the hold. I cap the limit at 30 seconds. The cap also means a huge argument such as Long.MAX_VALUE cannot overflow when the platform adds the delay to the current time. A zero or negative limit simply ends the hold as soon as the handler thread gets round to it, so I see no reason to reject it.

Time alone does not bound the backlog, since a busy screen can log a great deal within seconds. When the list reaches 200 events I post them all and keep holding. Nothing is dropped, and the handler thread sees one burst per 200 events. Both numbers are judgement calls; they sit in constants so they can be tuned in one place.

Take a caller that starts a hold of 5000 ms and logs normal events A and B, then a high-priority event H. Under the present lines, which know no hold, the handler gets code 2 for A, code 2 for B and code 1 for H, each at the moment of logging. Under the new lines A and B wait in the list, and the call for H posts code 2 for A, code 2 for B and then code 1 for H. The sequence is identical, but the first two arrive together with the third.

For volume, take 450 normal events logged in one hold with nothing else in between. The 200th triggers a release of 200, the 400th another 200, and the last 50 stay until the hold is released or times out. Asking for 60000 ms gives a timeout after 30000 ms. Without a hold, the extra test in enqueueNormal is false, the list is empty, and the added calls in the other methods loop over nothing.

updateConfig needs care over where the release goes. The class comment says it calls the session-start listener on the caller's thread before posting. If that listener logs a normal event, today the event is posted ahead of the config. I therefore release the backlog just before the config message, after the listener has run, so an event logged from inside it still goes first. The release relies on the proxy's lock, so updateConfig has to be synchronized like its siblings, which I check before relying on it.

The timeout runs on the handler thread and takes the proxy's lock, which has two consequences. If it fires while a caller is inside one of these methods, the handler thread waits briefly; a listener that itself blocks on the handler thread could turn that into a deadlock, which is unlikely but worth checking. There is also a small race in which a timeout already waiting for the lock ends a hold that has just been renewed. The only effect is that events go out earlier than asked, so I accept it.

Calling for a hold while one is on restarts the time limit, with the old timeout removed so that only one is pending. Releasing without a hold does nothing visible. I use an ArrayList because it accepts null, as posting a message does today. One open point is whether the handler stamps events with a time when it processes them; if so, a held event would carry a later time, and that has to be checked before anyone adopts holds widely. Held events also live only in memory, so a process that dies mid-hold probably loses more normal events than it would now.

Tests should pin the order first: with a hold on, log normal events followed by each of a high-priority event, a config and a flush, and assert the codes and payloads in sequence. Then they should check that 199 held events post nothing and the 200th posts all of them, that release and timeout both empty the list and let later events through directly, and that a second hold pushes the timeout back. A last case without any hold should show one immediate message per call, as today. The class comment says the public methods only post messages, so I bring it in line with the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Moves events and config changes from caller threads onto one dedicated handler thread. The
  * constructor gets the "Analytics2-EventProcessorProxy" thread from the per-process container and
- * builds an EventHandler2 on its looper. The public methods then only post messages: 1 for a
+ * builds an EventHandler2 on its looper. The public methods then post messages: 1 for a
  * high-priority event, 2 for a normal event, 3 for a new config and 5 for a queue flush.
+ * While a hold is on, normal events wait in this class instead. They are posted in logged order
+ * when the hold ends, when too many are waiting, or just before any message of another kind.
  * updateConfig also calls the session-start listener directly on the caller's thread before
  * posting. reportEvent is a static helper that forwards a message to the gate's publish listener
  * when the gate is enabled.
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.ArrayList;
 
 // Proxy that forwards events from logged thread to logger thread
 // Events on logged thread are queued to logger thread.
@@ -44,16 +48,51 @@
     public final FalcoExperimentGate loggerSink;
     public final UploadPolicy uploadBackoffPolicy;
 
+    /** Longest time a single hold request can keep normal events back. */
+    private static final long MAX_HOLD_MILLIS = 30_000L;
+    /** Number of held events at which the backlog is posted even though the hold goes on. */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Normal events logged during a hold, oldest first. Guarded by the proxy's lock, and always
+     * empty while no hold is on.
+     */
+    private final ArrayList<AnalyticsEvent3> heldNormalEvents = new ArrayList<>();
+    /** True from holdNormalEvents until the release or the timeout. Guarded by the proxy's lock. */
+    private boolean holdingNormalEvents;
+    /**
+     * Runs on the handler thread when a hold reaches its time limit, so a caller that forgets to
+     * release cannot keep events back for good.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseNormalEvents();
+        }
+    };
+
     
     // Public entry points to eneue events from log caller threads
     @Override
     public final synchronized void enqueueNormal(final AnalyticsEvent3 event) {
+        if (holdingNormalEvents) {
+            heldNormalEvents.add(event);
+            // A full backlog is posted rather than dropped; the hold itself stays on.
+            if (heldNormalEvents.size() >= MAX_HELD_EVENTS) {
+                postHeldNormalEvents();
+            }
+            return;
+        }
+
         // Messages are handled in the order they are posted, so events logged before a config
         // update are processed under the earlier config.
         handler.sendMessage(handler.obtainMessage(2, event));
     }
     @Override
     public final synchronized void enqueueHighPri(final AnalyticsEvent3 event) {
+        // Held normal events were logged earlier, so they are posted ahead of this one.
+        postHeldNormalEvents();
+
         // Uses code 1, so the handler can tell high-priority events from normal ones (code 2)
         // while both share one thread.
         handler.sendMessage(handler.obtainMessage(1, event));
@@ -77,6 +116,10 @@
             }
         }
 
+        // Held normal events belong to the earlier config, so they must reach the handler thread
+        // before the new one. This includes any that the listener above has just logged.
+        postHeldNormalEvents();
+
         // Posted even when the config is not started, so the handler thread always receives every
         // config change.
         handler.sendMessage(handler.obtainMessage(3, config));
@@ -89,10 +132,47 @@
 
     @Override
     public final synchronized void flushQueue() {
+        // A flush covers everything logged before it, so held normal events are posted first.
+        postHeldNormalEvents();
+
         // Code 5 asks the handler thread to flush; the call itself returns at once without
         // waiting.
         Message msg = handler.obtainMessage(5);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps normal events back from the handler thread until releaseNormalEvents is called or the
+     * time limit passes. High-priority events, config changes and flushes are not held; each of
+     * them first posts the normal events that are waiting, so the logged order is kept.
+     *
+     * @param maxHoldMillis time limit for the hold, cut to MAX_HOLD_MILLIS if it is longer. Zero
+     *     or less ends the hold as soon as the handler thread is free.
+     */
+    public final synchronized void holdNormalEvents(final long maxHoldMillis) {
+        holdingNormalEvents = true;
+
+        // A repeated call restarts the time limit, so at most one timeout is pending.
+        handler.removeCallbacks(holdTimeout);
+        handler.postDelayed(holdTimeout, Math.min(maxHoldMillis, MAX_HOLD_MILLIS));
+    }
+
+    /**
+     * Ends the hold and posts the waiting normal events in the order they were logged. Does
+     * nothing when no hold is on.
+     */
+    public final synchronized void releaseNormalEvents() {
+        holdingNormalEvents = false;
+        handler.removeCallbacks(holdTimeout);
+        postHeldNormalEvents();
+    }
+
+    // Must be called with the proxy's lock held. Leaves the hold itself as it is.
+    private void postHeldNormalEvents() {
+        for (final AnalyticsEvent3 event : heldNormalEvents) {
+            handler.sendMessage(handler.obtainMessage(2, event));
+        }
+        heldNormalEvents.clear();
     }
 
 
